When the departures request comes back with a 2xx status but the body is missing, empty or not valid JSON, the screen just stops spinning and shows nothing. There are no rows and no message, so the user cannot tell a broken response from an empty schedule. If building the rows fails, the log wrongly calls it malformed JSON, under the live alerts tag.

Tell the user when departures could not be read or shown, and say so plainly when the list is simply empty. Log departure problems under their own tag with the real cause. Failed requests and network errors should keep their current alerts.

Today `onResponse` has two branches on `response.isSuccessful()`. On success it reads the body into `responseText`, builds a `JSONArray` from it and hands that to `activity.addPackingAndPortRows`. All of that sits in one `try` whose `catch (Throwable ex)` writes a single line to the log. The line goes under the tag "Live Alert Response" with the text "Could not parse malformed JSON". After that the spinner is hidden and nothing else happens. The non-success branch hides the spinner and shows a "Something went wrong" alert. `onFailure` does the same with an "Ok" button.

The weak spot is the success branch. A 200 with a body of "<html>…" fails in `new JSONArray` and is logged. The spinner then goes away and the user sees an empty screen with no explanation. A 200 with no body at all ends up the same way. A 200 with "[]" parses fine and passes an empty array to `addPackingAndPortRows`. The spinner is hidden and again the user sees an empty screen. So three different situations look the same: a broken server reply, a failure in our own row building, and a genuinely empty schedule. Only one of them is normal, and the user gets no hint which one happened.

The logging makes this worse for whoever debugs it. Any exception thrown inside `addPackingAndPortRows` lands in the same catch. It is reported as malformed JSON, the exception itself is dropped, and the tag belongs to a different feature. A crash in row building would look like a server problem.

I want the success path to tell these cases apart. I will split reading, parsing and displaying into separate steps. Reading the body gets its own small `try` that catches `IOException`, which is what `body.string()` declares. A failed read is logged with the exception and leaves `responseText` null, so it is treated like a missing body. Parsing moves into a private static `parseDepartures`. It returns null for a null or blank text without trying to parse, and null after logging for a `JSONException`. It keeps the existing "Could not parse malformed JSON" message so the log stays familiar. Displaying stays wrapped in a catch of `Throwable`, as before, so a failure there still does not escape the callback. The catch now logs the throwable itself and sets nothing, so a `rowsShown` flag stays false.

After that the branch hides the spinner and picks at most one alert. A null result gives "Departures data could not be read.". Rows that failed to build give "Departures could not be shown.". Both use the same "Something went wrong" title and no button label, matching the existing non-success alert. An array of length zero gives a gentler "No departures" alert with an "Ok" button, because that is information for the user rather than an error. A non-empty array that was shown produces no alert, exactly as now.

I considered leaving one catch and showing an alert from it. That would still mix up parse errors and display errors, and it would never cover the empty-list case, because "[]" does not throw. I also considered checking `responseText` inline before `new JSONArray`. Moving parsing into a helper that returns null keeps the branch readable and gives one obvious place for the blank-body rule.

The three copies of the spinner-hiding `Runnable` are identical. Since the success branch changes anyway and now needs to hide the spinner before choosing an alert, I will pull that `Runnable` into a private `hideSpinner` method. The success branch, the non-success branch and `onFailure` will all call it. The non-success and network-failure alerts keep their exact text, button labels and order relative to hiding the spinner.

I will add a `LOG_TAG` constant with the value "Departures Response" and use it for every departures log line. That is only a log label, so no server or stored data depends on it. The import list needs `org.json.JSONException` for the parse catch. The header comment also needs rewriting, because it currently says only non-success and network failures show an alert.

There is one narrowing to be honest about. The old body read was covered by `catch (Throwable)`, and the new read catches `IOException`. An unchecked exception from `body.string()` would now go through the outer catch, be recorded as `cause`, and be rethrown after `CloseableKt.closeFinally` closes the response. That path already exists for every other unexpected error in this method. `body.string()` declares `IOException` as its failure mode, so I think this is acceptable. The response is still closed exactly once in the `finally`, which does not change.

For edge cases, whitespace-only bodies count as missing, because `trim().isEmpty()` is checked before parsing. A body such as "{}" is valid JSON but not an array, so `new JSONArray` throws a `JSONException` and it gets the "could not be read" alert. A `null` JSON literal behaves the same way. Output is unchanged for a non-empty array such as "[{...}]": rows are added, the spinner is hidden, and no alert appears. The only caller builds the callback with `DeparturesCallback(this)` and enqueues it, and the constructor and public `activity` field do not change, so that call keeps working.

Tests should cover the following. A 200 with "[]" should show the "No departures" alert after rows are added with an empty array. A 200 with a non-JSON body, and a 200 with no body, should each skip `addPackingAndPortRows` and show the "could not be read" alert. A 200 with a valid array where `addPackingAndPortRows` throws should show "could not be shown" and must not rethrow. A 200 with a populated array should show no alert. A 500 and an `IOException` in `onFailure` should keep their current alert texts and buttons. In every case the spinner ends up `GONE` and the response is closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for departures data. A successful body is parsed as a JSON array and
  * passed to addPackingAndPortRows. Every outcome hides the departure spinner on the UI thread. A
- * non-success status or a network failure also shows an alert. The response is always closed in
- * the finally block.
+ * non-success status or a network failure also shows an alert, as does a successful response whose
+ * body is missing, malformed or cannot be shown. An empty list tells the user there is nothing to
+ * show. The response is always closed in the finally block.
  */
 package app.auth;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class DeparturesCallback implements Callback {
    public final SupplyDeparturesActivity activity;
+
+   private static final String LOG_TAG = "Departures Response";
 
    @Override
    public void onResponse(Call call, Response response) throws IOException {
@@ -38,46 +42,43 @@
       // Holds any failure so closeFinally can attach a close error to it as suppressed.
       Throwable cause = null;
       try {
-         JSONArray departures;
-         String responseText;
          // A success covers 2xx status codes; anything else goes to the alert branch.
          if (response.isSuccessful()) {
-            responseText = null;
+            String responseText = null;
             try {
                ResponseBody body = response.body();
                if (body != null) {
                   responseText = body.string();
                }
-
-               // A missing or empty body fails to parse here and is handled by the catch, as is
-               // any error inside addPackingAndPortRows.
-               departures = new JSONArray(responseText);
-               activity.addPackingAndPortRows(departures);
-            } catch (Throwable ex) {
-               // Bad, missing or cut-off JSON is logged under the same tag as live events and
-               // otherwise ignored.
-               Log.e("Live Alert Response", "Could not parse malformed JSON: \"" + responseText + "\"");
+            } catch (IOException ex) {
+               // A body cut off mid-read is reported to the user like a missing one.
+               Log.e(LOG_TAG, "Could not read departures body", ex);
             }
 
-            // The spinner is hidden whether or not parsing succeeded, so the screen does not stay
-            // busy.
-            activity.runOnUiThread(new Runnable() {
-               @Override
-               public final void run() {
-                  ProgressBar departureSpinner = (ProgressBar)DeparturesCallback.this.activity.findCachedView(R.id.departureSpinner);
-                  Intrinsics.checkNotNullExpressionValue(departureSpinner, "departureSpinner");
-                  departureSpinner.setVisibility(View.GONE);
+            JSONArray departures = parseDepartures(responseText);
+            boolean rowsShown = false;
+            if (departures != null) {
+               try {
+                  activity.addPackingAndPortRows(departures);
+                  rowsShown = true;
+               } catch (Throwable ex) {
+                  // A failure while building rows is logged with its cause instead of being
+                  // mistaken for bad JSON.
+                  Log.e(LOG_TAG, "Could not show departures", ex);
                }
-            });
+            }
+
+            // The spinner is hidden whatever the outcome, so the screen does not stay busy.
+            hideSpinner();
+            if (departures == null) {
+               Alert.showAlert(activity, "Something went wrong", "Departures data could not be read.", null, false);
+            } else if (!rowsShown) {
+               Alert.showAlert(activity, "Something went wrong", "Departures could not be shown.", null, false);
+            } else if (departures.length() == 0) {
+               Alert.showAlert(activity, "No departures", "There are no departures to show right now.", "Ok", false);
+            }
          } else {
-            activity.runOnUiThread(new Runnable() {
-               @Override
-               public final void run() {
-                  ProgressBar departureSpinner = (ProgressBar)DeparturesCallback.this.activity.findCachedView(R.id.departureSpinner);
-                  Intrinsics.checkNotNullExpressionValue(departureSpinner, "departureSpinner");
-                  departureSpinner.setVisibility(View.GONE);
-               }
-            });
+            hideSpinner();
             // Unlike the network-failure alert, this one passes no button label.
             Alert.showAlert(activity, "Something went wrong", "Departures Data didn't get.", null, false);
          }
@@ -99,6 +100,26 @@
       Intrinsics.checkNotNullParameter(e, "e");
 
       e.printStackTrace();
+      hideSpinner();
+      // This alert asks the user to check the connection and has an "Ok" button.
+      Alert.showAlert(activity, "Something went wrong", "Please check your connection and try again", "Ok", false);
+   }
+
+   // Returns the departures array, or null when the body is missing, blank or not a JSON array.
+   private static JSONArray parseDepartures(String responseText) {
+      if (responseText == null || responseText.trim().isEmpty()) {
+         Log.e(LOG_TAG, "Departures response had no body");
+         return null;
+      }
+      try {
+         return new JSONArray(responseText);
+      } catch (JSONException ex) {
+         Log.e(LOG_TAG, "Could not parse malformed JSON: \"" + responseText + "\"");
+         return null;
+      }
+   }
+
+   private void hideSpinner() {
       activity.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
@@ -107,8 +128,6 @@
             departureSpinner.setVisibility(View.GONE);
          }
       });
-      // This alert asks the user to check the connection and has an "Ok" button.
-      Alert.showAlert(activity, "Something went wrong", "Please check your connection and try again", "Ok", false);
    }
 
    public DeparturesCallback(SupplyDeparturesActivity activity) {
